The compass button handles placement, visibility and the fade cycle, but it cannot follow the map's bearing. Any caller that wants the needle to turn has to rotate the raw icon itself. It then has to cope with the 359°→0° wrap-around, and risks clashing with the fade animation that already runs on the same view. Nor can the compass stay out of the way while the map points north.

The button should turn the icon against a given map bearing, either at once or animated along the shorter way round. It should also optionally hide while the map faces north, without disturbing the existing fade and visibility behaviour.

Today the class does three things. In the constructor it casts the view and pins it to the end edge. setAlignment flips the start/end rules. onAppear and onFade drive alpha through icon.animate(), with the fade duration taken from ButtonInPosition and an empty listener. The class Javadoc calls it a button that "handles compass controls", yet nothing here touches rotation. The only way to show a heading is for someone to grab getIcon() and call setRotation or animate() on it. That puts compass logic outside the class that is supposed to own it.

Doing the rotation through icon.animate() would be fragile. The same ViewPropertyAnimator carries the fade. Its duration, interpolator and listener are sticky settings on that one object: whatever a rotation call sets would leak into the next fade, and the reverse. The onAppear Javadoc already admits that listeners left behind on the icon's animator are a concern. So I give rotation its own ObjectAnimator on View.ROTATION, kept in a field. Alpha and rotation then run independently. onAppear and onFade need no change and keep their current durations and empty listeners.

The public surface grows by setBearing(float bearing, boolean animate), a getBearing() reader and setHideWhenNorth(boolean). The bearing is taken in degrees clockwise, as a map reports it. The icon must turn the other way so its north mark keeps pointing at true north, which makes the target rotation the negative of the normalised bearing. Normalising uses bearing % 360f, plus 360 when the remainder is negative, so the stored bearing always lies in [0, 360). NaN and infinite values are dropped before anything changes. A NaN would otherwise reach setRotation and leave the icon in an undefined state. The wrap loops would not hang on NaN, because both comparisons come out false, but the result would still be meaningless.

The interesting part is the shortest turn. A plain animation from the current rotation to the target would swing the long way whenever the heading crosses north. For example, the icon sits at -350 (bearing 350) and the new bearing is 10, so the target is -10. A naive animation runs from -350 to -10, a 340° spin. With the new lines the delta is -10 - (-350) = 340. That is above 180, so it becomes -20, and the animator runs from -350 to -370, a 20° turn. When the animation ends, the listener sets the rotation to exactly -10, which looks identical, so the stored rotation never drifts away from the normalised range however many laps the map makes. In the other direction, from bearing 10 (rotation -10) to bearing 350 (target -350), the delta is -340, which wraps to +20, giving -10 to +10 and then settling on -350. The loops reduce the delta to (-180, 180]. An exact half-turn therefore always goes the positive way, which is deterministic.

Starting a new turn while one is still running needs care. If I only called cancel(), the old animator's onAnimationEnd would fire, because cancel ends the animation. It would snap the icon to the old target, and the new turn would start from there, causing a visible jump. So before cancelling I remove the old animator's listeners. The icon then stays at its mid-flight angle, and the new animation reads icon.getRotation() after the cancel and continues smoothly from where the needle actually is. With animate false, the running animator is stopped the same way and setRotation goes straight to the target.

Hiding at north brings a second source of visibility, and that is where the existing setVisible has to change. Right now it passes its argument straight to UIHelper.setVisible. If bearing updates could also hide the icon, a later setBearing away from north would not know whether the caller ever wanted the icon shown. So I keep the requested visibility in a field. setVisible stores it, and one private helper applies the combination: visible and not (hideWhenNorth and at north), still through UIHelper.setVisible with the icon, exactly as the file already calls it. "At north" means the stored bearing is below NORTH_TOLERANCE or above 360 minus it. Normalised bearings like 359.8 count as well as 0.2, because a map that has been rotated back by hand rarely lands on exactly zero.

The requested visibility has to start from something real. The layout may inflate the icon hidden, and I do not want the first bearing update to show it. So the constructor reads icon.getVisibility() == View.VISIBLE. I leave the icon's initial rotation alone. The bearing field starts at 0, and whatever rotation the layout sets stays until the first setBearing. Forcing a rotation in the constructor would be a change nobody asked for.

Backwards compatibility matters here, because existing callers use setVisible and the fade callbacks and know nothing of bearings. With hideWhenNorth left at its default of false, setVisible(x) ends up calling UIHelper.setVisible(x, icon), exactly as before. setBearing only re-applies visibility when hiding at north is enabled. A caller who never opts in never has visibility touched by a bearing change, even if it set the view's visibility directly through getIcon(). setHideWhenNorth re-applies visibility immediately in both directions. Turning the option on at north hides the icon at once, and turning it off restores whatever setVisible last asked for.

I considered letting the caller pass a target rotation instead of a bearing. That would push the sign flip and the wrap handling back onto every caller, which is the very awkwardness this sets out to remove. I also considered a separate rotation method that returns the animator to the caller. That would again let outside code hang listeners on animation state this class should own. Keeping a single private animator field is simpler and makes cancellation reliable.

Alignment is unaffected. Rotation is about the view's pivot, which by default is its centre, so switching between ALIGN_PARENT_START and ALIGN_PARENT_END keeps working, and the FIT_XY scale type does not interact with rotation. The fade keeps animating alpha even while the icon is hidden at north. That is harmless, and it means the alpha is already right when the icon comes back.

The header comment and the class Javadoc describe what the class does, so both have to mention the bearing and the hiding. The constructor Javadoc gains a sentence about the initial bearing and visibility. A test should pin down several things: normalisation of 370 to 10 and of -10 to 350; the 350→10 and 10→350 turns moving only 20°; NaN and infinities leaving bearing and rotation untouched; a non-animated call landing exactly on the negated bearing; a second animated call mid-flight not snapping to the first target; setVisible(true) followed by setHideWhenNorth(true) at bearing 0 hiding the icon, and a later setBearing of 90 showing it again; and, with the option off, setBearing never changing visibility.

@@ -1,12 +1,15 @@
 /*
  * Wraps the compass ImageView: it sets a fill scale type, pins the view to the start or end edge
  * of its RelativeLayout parent, toggles visibility and follows the map controls' fade cycle by
- * animating alpha. It starts end-aligned, and setAlignment switches sides.
+ * animating alpha. It starts end-aligned, and setAlignment switches sides. It also turns the icon
+ * against the map bearing along the shorter way round, and can hide itself while the map points
+ * north.
  */
 package com.norbetra.antiradar.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,18 +19,37 @@
 import com.norbetra.antiradar.widget.menu.ButtonInPosition;
 
 /**
- * Button that handles compass controls
+ * Button that handles compass controls: placement, fading and following the map bearing
  */
 public class CompassButton implements ButtonInPosition.OnFadeControlObserver {
 
+    /** Duration of an animated turn of the icon, in milliseconds. */
+    private static final long ROTATION_DURATION = 250;
+
+    /** Bearings closer than this to north, in degrees, count as north. */
+    private static final float NORTH_TOLERANCE = 0.5f;
+
     private final ImageView icon;
 
+    /** Own animator for rotation, so it never shares settings with the fade on icon.animate(). */
+    private ObjectAnimator rotationAnimator;
+
+    /** Current map bearing, normalised to [0, 360). */
+    private float bearing;
+
+    /** Visibility asked for by callers, before hiding at north is applied. */
+    private boolean visible;
+
+    private boolean hideWhenNorth;
+
     /**
      * The view must be an ImageView, and its layout params must be RelativeLayout.LayoutParams for
-     * the alignment methods.
+     * the alignment methods. The bearing starts at north and the requested visibility at the
+     * view's current one.
      */
     public CompassButton(View button) {
         icon = (ImageView) button;
+        visible = icon.getVisibility() == View.VISIBLE;
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // set initial layout
         alignRight();
@@ -58,8 +80,64 @@
         return icon;
     }
 
+    /**
+     * The icon shows only if visibility is true and it is not being hidden at north.
+     */
     public void setVisible(boolean visibility) {
-        UIHelper.setVisible(visibility, icon);
+        visible = visibility;
+        updateVisibility();
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Turns the icon so its north mark follows a map rotated clockwise by the given bearing in
+     * degrees. Any finite value is normalised; NaN and infinite values are ignored. An animated
+     * turn takes the shorter way round, so 350 to 10 moves 20 degrees rather than 340.
+     */
+    public void setBearing(float bearing, boolean animate) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        this.bearing = normalized;
+        final float target = -normalized;
+        if (rotationAnimator != null) {
+            // drop the old end listener so cancelling does not snap to the old target
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (animate) {
+            float current = icon.getRotation();
+            float delta = target - current;
+            while (delta > 180f) {
+                delta -= 360f;
+            }
+            while (delta <= -180f) {
+                delta += 360f;
+            }
+            rotationAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, current, current + delta);
+            rotationAnimator.setDuration(ROTATION_DURATION);
+            rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // settle on the normalised angle so the rotation never drifts
+                    icon.setRotation(target);
+                }
+            });
+            rotationAnimator.start();
+        } else {
+            icon.setRotation(target);
+        }
+        if (hideWhenNorth) {
+            updateVisibility();
+        }
     }
 
     /**
@@ -80,6 +158,15 @@
     }
 
     /**
+     * When enabled the icon stays hidden while the bearing is within NORTH_TOLERANCE of north,
+     * even after setVisible(true). Off by default.
+     */
+    public void setHideWhenNorth(boolean hide) {
+        hideWhenNorth = hide;
+        updateVisibility();
+    }
+
+    /**
      * Setting an empty listener replaces any listener left on the icon's animator by an earlier
      * fade.
      */
@@ -104,4 +191,12 @@
 
     }
 
+    private boolean isNorth() {
+        return bearing < NORTH_TOLERANCE || bearing > 360f - NORTH_TOLERANCE;
+    }
+
+    private void updateVisibility() {
+        UIHelper.setVisible(visible && !(hideWhenNorth && isNorth()), icon);
+    }
+
 }
